The connection tests never connect a second time after a disconnect, so state left over from the first Ethernet connection could break the next one unnoticed. After the SNMPv3 disconnect, the tests check the connection state and window title but not the Disconnect menu item. Cover an SNMPv1 connect, disconnect and connect again, and make sure Disconnect is unavailable once a connection has ended.

The SNMPv3 case ends by calling disconnect on the service, then asserting that the state is 0 and that the main window title is back to "CSS". That is where its coverage stops. Nothing there asks whether the Disconnect menu item is switched off, and nothing goes on to open the dialog again. A user who disconnects and then picks Connect a second time is doing something quite ordinary, and it is the path most likely to trip over leftovers from the first session.

I want one case that goes all the way round with SNMPv3 turned off: connect, disconnect, connect again to the same device. Turning SNMPv3 off should keep the passphrase prompt out of the way, so the case stays about reconnecting and not about credentials. The end of a connection is now checked in two cases, so the checks belong in one helper, disconnected, next to connected. It asserts state 0, the title "CSS" and a disabled Disconnect item. The SNMPv3 case uses it too, which keeps both of its present assertions and gains the menu item check.

The second connection has a trap. The connected helper reads the last entry in ScreenTestSupport.MESSAGES, and messages from earlier in the same test stay in that list. If disconnecting shows nothing, the success message of the first connection is still last, and the helper would accept it as proof of the second. I therefore take the size of the list before opening the second dialog and require it to be larger afterwards. Emptying the list would also work, but comparing sizes leaves the shared list alone and needs only a call that the helper already makes.

Two examples show the difference. Suppose a disconnect sets the state to 0 and the title to "CSS" but leaves the Disconnect item enabled: the SNMPv3 case passes under the present lines and fails under the new ones. Suppose the list holds one message, the first success, when the second dialog opens, and the second connection closes that dialog silently: the last message still matches, yet the size is 1 and not greater than 1, so the new case fails as it should. When the second attempt shows its own message, the size is at least 2 and the check passes.

After the second connection I also check that the title carries the device address in square brackets again and that Disconnect is enabled, because a stale title or menu item is exactly the sort of leftover this case is for. I expect the menu item to be updated before disconnect returns, as the title evidently is, but that still has to be checked by running the tests. The opening comment lists the cases covered, so it has to mention the reconnection as well.

@@ -3,8 +3,9 @@
  * each test with chosen settings. It checks the connection state, device type, window title,
  * Disconnect item and shown messages. The cases are Ethernet with SNMPv1, Ethernet with SNMPv3
  * credentials, an address where nothing answers, a refusal while the loaded configuration is not
- * valid, and the serial port. The shell is loaded and the disconnection service set up once for
- * the class. After each test the serial link is dropped and every open JDialog disposed.
+ * valid, a second connection after a disconnect, and the serial port. The shell is loaded and the
+ * disconnection service set up once for the class. After each test the serial link is dropped and
+ * every open JDialog disposed.
  */
 package css.core.appservices.cs;
 
@@ -120,9 +121,29 @@
         assertTrue(ConnectionService.isSnmpv3ConnectionEstablished("MotoCSS"));
 
         DisconnectionService.getService().disconnect(true, true, false);
-        // State 0 is no connection and 1 is connected, as the connected helper asserts.
-        assertEquals(0, ConnectionInfoObject.getConnectionState());
-        assertEquals("CSS", EngineUtilities.getMainApplicationWindow().getTitle());
+        disconnected();
+    }
+
+    @Test
+    public void connectsAgainOverEthernetAfterADisconnect() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("snmp.v3.enabled", "false");
+        ScreenTestSupport.startDevice(settings);
+
+        JDialog first = ScreenTestSupport.openConnectionDialog("Ethernet", ScreenTestSupport.DEVICE);
+        ScreenTestSupport.clickLater(first, "Connect");
+        connected(first);
+        DisconnectionService.getService().disconnect(true, true, false);
+        disconnected();
+
+        // The first success message stays in the list, so the second connection must add to it.
+        int shown = ScreenTestSupport.MESSAGES.size();
+        JDialog second = ScreenTestSupport.openConnectionDialog("Ethernet", ScreenTestSupport.DEVICE);
+        ScreenTestSupport.clickLater(second, "Connect");
+        connected(second);
+        assertTrue(ScreenTestSupport.MESSAGES.size() > shown);
+        assertEquals("[" + ScreenTestSupport.DEVICE + "] - CSS", EngineUtilities.getMainApplicationWindow().getTitle());
+        assertTrue(EngineUtilities.getMainApplicationWindow().getMenuItem("Disconnect").isEnabled());
     }
 
     @Test
@@ -193,6 +214,14 @@
         assertEquals("CONVBR", ConnectionInfoObject.getDeviceType());
         assertEquals(Translator.defaultTranslate(LangProperty.MESSAGE, "css_connection_successful"),
                 ScreenTestSupport.MESSAGES.get(ScreenTestSupport.MESSAGES.size() - 1));
+    }
+
+    /** Checks the state, the window title and the Disconnect item once a connection has ended. */
+    private static void disconnected() throws Exception {
+        // State 0 is no connection and 1 is connected, as the connected helper asserts.
+        assertEquals(0, ConnectionInfoObject.getConnectionState());
+        assertEquals("CSS", EngineUtilities.getMainApplicationWindow().getTitle());
+        assertFalse(EngineUtilities.getMainApplicationWindow().getMenuItem("Disconnect").isEnabled());
     }
 
     /** Answers the SFTP login prompt and, the first time, the device's host key question. */
